Reading a reply from a meter returns whatever bytes happen to be waiting at the first moment any arrive. Serial links often deliver one reply in several chunks, so a driver can get half a frame and then find the rest waiting at its next request. The read should return the meter's whole reply. Drivers also need to read up to a frame terminator or an exact byte count without consuming the next frame. Flushing should leave the input truly empty. This matters because drivers decide record counts, dates and checksums from these bytes.

Today readDataFromSerialPort polls iStream.available() every 10 ms until it is non-zero or waitMs has passed. It then reads that many bytes once and returns them. The first chunk the link hands over ends the read. A meter that sends a 20-byte answer as 8 bytes followed 5 ms later by 12 gives the caller 8 bytes. The other 12 stay in the stream and turn up in front of the next reply. The driver that called readDataFromSerialPort(wait_time) then parses a truncated frame now and a corrupted one next time. Nothing in the present lines ever looks at the input again after that single read.

The fix I want is that one call returns one reply. A reply is complete when the line has been quiet for a short while after the last byte. That is the usual way to frame serial answers when the protocol itself is not known to the base class. The class already has FIFTY_MILLI_SECONDS, so I give the gap its own constant, FRAME_GAP_MILLI_SECONDS, set from it. Drivers can then refer to the gap by name, and it stays in line with the existing delay constants.

The reworked readDataFromSerialPort keeps its signature and its null-when-nothing-arrives contract. It still waits up to waitMs for the first bytes. After each chunk it moves the deadline to now plus the gap and keeps collecting into a ByteArrayOutputStream until a wait for more bytes times out. In the 8-then-12 example the caller now gets all 20 bytes, about 50 ms after the last one lands. When nothing arrives within waitMs it still returns null, as before. The cost is that every successful read lasts one gap longer than today. For request-and-answer meters that is small next to the delays drivers already insert.

I considered simply sleeping a fixed time before the single read. That guesses at the reply length and fails as soon as a meter is slower than the guess. It also wastes the full sleep when the answer is quick. Waiting for quiet adapts to both cases. I also considered looping until waitMs runs out. That would make every read take the whole timeout even when the answer came in a few milliseconds. A quiet-gap read has one accepted limit: a line that never goes quiet keeps it reading. These meters speak only when asked, so I accept that.

The quiet-gap rule is a heuristic. Some protocols say exactly where a frame ends, either with a terminator byte or with a fixed length. For those I add readReplyUntil(waitMs, terminator) and readReplyOfLength(waitMs, length). I give them separate names rather than overloading readDataFromSerialPort. With overloads, a (long, byte) and a (long, int) pair would let a char literal such as a carriage return silently pick the length version.

readReplyUntil reads one byte at a time and stops right after the terminator. Bytes that follow it therefore stay in the stream for the next call. If the input holds the bytes A, B, C, a carriage return, D, E, F, the present readDataFromSerialPort would return all seven in one array. The terminator read returns the first four and leaves D, E, F waiting. If waitMs passes before the terminator comes, it returns what did arrive, and null if nothing did. The driver can then tell "no answer" from "partial answer".

readReplyOfLength sizes each read as the smaller of what is available and what is still missing. It can never swallow bytes that belong to the next frame. It stops once length bytes are collected or waitMs has passed, and it returns null only when nothing arrived at all. A caller that needs exactly length bytes checks the array length. Making a short reply an exception would clash with the style here, where failures are logged and answered with null.

All three reads share the same wait, so I pull it into a private awaitInput(until) helper. It returns the number of bytes available, or 0 once the deadline passes. It keeps the 10 ms poll from the present code. I put it at the end of the class, after compareTo, away from the protected calls drivers use.

Error handling needs care. Today a read that returns -1 makes Arrays.copyOf throw NegativeArraySizeException. The catch of Exception logs it and returns null. An InterruptedException from the sleep lands in the same catch, is logged as a warning, and the interrupt flag is lost. That contrasts with delay, which restores the flag. In the new reads an end of stream just ends the collection. An interrupt restores the flag and returns what was collected, and an IOException is logged as before. One visible difference is that bytes received before an IOException or interrupt are now returned rather than dropped to null. A caller that validates the frame handles that the same as any short reply.

flushInputFromSerialPort has a related weakness. It calls skip once with the count from available(), but skip may skip fewer bytes than asked. More may also arrive during the call, so a stale tail can survive the flush. Drivers call the flush right before a request to start clean. I make it loop while available() is positive. If skip makes no progress it falls back to a single read so the loop cannot spin, and it stops if that read reports end of stream. When the input is already empty it behaves as it does now and returns at once.

The class comment gains one sentence saying that the reads collect a whole reply however the link chunks it. The comments on the flush and on readDataFromSerialPort are rewritten to say what those methods now do, since the old wording would be wrong. The new import of ByteArrayOutputStream goes above IOException to keep the list alphabetical.

Existing callers keep compiling. readDataFromSerialPort(long) and flushInputFromSerialPort() keep their signatures, and nothing else in the class changes shape. A test should feed a piped input stream that writes a reply in two chunks a few milliseconds apart. It should check that one readDataFromSerialPort call returns both chunks. With no bytes at all, the call should return null after roughly waitMs. For the terminator read, it should put bytes after the terminator in the stream and check they are still there for a following read. For the length read, it should feed more bytes than asked and check that exactly length bytes come back. A short feed should give the partial array and an empty feed null. A flush test should queue bytes and check that available() is zero afterwards.

@@ -1,5 +1,6 @@
 package com.torralio.gcmeter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,8 @@
 
 /**
  * Base of the meter drivers: the serial link's streams, handed in by the library's caller, and the
- * calls that every driver answers.
+ * calls that every driver answers. The read helpers collect a meter's whole reply, however the link
+ * splits it into chunks.
  */
 public abstract class BmdtBaseMeter {
 	private static final Logger LOGGER = Logger.getLogger(BmdtBaseMeter.class.getName());
@@ -19,6 +21,10 @@
 	static long FIVE_HUNDRED_MILLI_SECONDS = 500L;
 	static long ONE_THOUSAND_MILLI_SECONDS = 1000L;
 	/**
+	 * How long the line may stay quiet after the last byte before a reply counts as complete.
+	 */
+	static long FRAME_GAP_MILLI_SECONDS = FIFTY_MILLI_SECONDS;
+	/**
 	 * The streams reach the meter directly; no cable circuit needs its baud rate or state set.
 	 */
 	static boolean ENABLE_CIRCUIT_TOGGLE_CMDS = false;
@@ -85,10 +91,15 @@
 		LOGGER.info("toggle state " + state);
 	}
 
-	/** Drops the bytes waiting on the input. */
+	/** Drops every byte waiting on the input, until none is left. */
 	protected void flushInputFromSerialPort() {
 		try {
-			iStream.skip(iStream.available());
+			int available;
+			while ((available = iStream.available()) > 0) {
+				if (iStream.skip(available) <= 0 && iStream.read() < 0) {
+					break;
+				}
+			}
 		} catch (IOException e) {
 			LOGGER.warning(e.toString());
 		}
@@ -104,28 +115,100 @@
 	}
 
 	/**
-	 * Returns the bytes that arrive within waitMs, or null when none do.
+	 * Returns the reply that starts arriving within waitMs, read until the line stays quiet for
+	 * FRAME_GAP_MILLI_SECONDS, or null when nothing arrives.
 	 */
 	protected byte[] readDataFromSerialPort(long waitMs) {
-		long end = System.currentTimeMillis() + waitMs;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		long until = System.currentTimeMillis() + waitMs;
 		try {
 			int available;
-			while ((available = iStream.available()) == 0) {
-				if (System.currentTimeMillis() >= end) {
-					return null;
-				}
-				Thread.sleep(10);
-			}
-			byte[] data = new byte[available];
-			return Arrays.copyOf(data, iStream.read(data));
-		} catch (Exception e) {
-			LOGGER.warning(e.toString());
-			return null;
-		}
+			while ((available = awaitInput(until)) > 0) {
+				byte[] data = new byte[available];
+				int read = iStream.read(data);
+				if (read < 0) {
+					break;
+				}
+				reply.write(data, 0, read);
+				until = System.currentTimeMillis() + FRAME_GAP_MILLI_SECONDS;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (IOException e) {
+			LOGGER.warning(e.toString());
+		}
+		return reply.size() == 0 ? null : reply.toByteArray();
+	}
+
+	/**
+	 * Returns the bytes up to and including the first terminator that arrives within waitMs; the
+	 * bytes after it stay on the input. When time runs out first, returns what did arrive, or null
+	 * when nothing did.
+	 */
+	protected byte[] readReplyUntil(long waitMs, byte terminator) {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		long until = System.currentTimeMillis() + waitMs;
+		try {
+			while (awaitInput(until) > 0) {
+				int b = iStream.read();
+				if (b < 0) {
+					break;
+				}
+				reply.write(b);
+				if ((byte) b == terminator) {
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (IOException e) {
+			LOGGER.warning(e.toString());
+		}
+		return reply.size() == 0 ? null : reply.toByteArray();
+	}
+
+	/**
+	 * Returns the next length bytes that arrive within waitMs; the bytes after them stay on the
+	 * input. When time runs out first, returns what did arrive, or null when nothing did.
+	 */
+	protected byte[] readReplyOfLength(long waitMs, int length) {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		long until = System.currentTimeMillis() + waitMs;
+		try {
+			int available;
+			while (reply.size() < length && (available = awaitInput(until)) > 0) {
+				byte[] data = new byte[Math.min(available, length - reply.size())];
+				int read = iStream.read(data);
+				if (read < 0) {
+					break;
+				}
+				reply.write(data, 0, read);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (IOException e) {
+			LOGGER.warning(e.toString());
+		}
+		return reply.size() == 0 ? null : reply.toByteArray();
 	}
 
 	/** Compares two record times: above 0 when d1 is later than d2. */
 	protected int compareTo(Date d1, Date d2) {
 		return d1.compareTo(d2);
 	}
+
+	/**
+	 * Waits until the input holds bytes or the time until passes. Returns the number of bytes
+	 * waiting, or 0 when the time ran out.
+	 */
+	private int awaitInput(long until) throws IOException, InterruptedException {
+		int available;
+		while ((available = iStream.available()) == 0) {
+			if (System.currentTimeMillis() >= until) {
+				return 0;
+			}
+			Thread.sleep(10);
+		}
+		return available;
+	}
 }
